When the final session step has to start system pairing for a device, it kicks the pairing off and immediately saves the device and sends the pending packet while pairing is still under way. A packet write that fails at that moment is logged and dropped, so the packet can be lost. The step should hold the save and the packet until the pairing it started has succeeded, failed or been refused, but for no more than 30 seconds. Pairing trouble must still never stop the save, and unsuccessful outcomes should show in the log.

The header comment promises an order: make sure the device is bonded at the OS level, then hand the device to the app delegate, then pass on any pending packet. The code only looks as if it keeps that order. The bonding step ends in a bare remoteDevice.createBond(), and on Android that call only requests pairing. It returns a Boolean saying whether the request was accepted, and the real outcome comes later as a change of bond state. So saveDeviceToLocalDatabase returns almost at once and appDelegate.saveDevice runs while pairing is still going on.

The save itself probably survives this, but the packet is more exposed. A GATT operation that overlaps with pairing is a well-known source of failures on Android, and the comment just below the save says that every Throwable from the packet write is logged and dropped. Nothing there suggests a second attempt. A write that loses out to pairing is therefore probably gone for good, while the session step still looks successful. The discarded Boolean is a smaller part of the same gap: a refused request looks exactly like an accepted one.

The cure is for the bonding step to suspend until the pairing it started has an outcome. run is already a suspend function, so its private helper can become one too without any effect on how the step is built. BleConnectStrategy and PairingConnection both construct it as SaveToAppAction(connectionId), and that stays valid because the constructor is untouched. The visible difference is time: the step can now take as long as pairing takes, up to a limit.

The simplest idea is to poll bondState after createBond until it is no longer BOND_BONDING. I don't trust that. The move into the bonding state happens asynchronously as well, so a poll straight after the call may still read BOND_NONE and conclude that pairing has already failed. Listening for ACTION_BOND_STATE_CHANGED avoids the ambiguity, because it reports transitions. The receiver has to be registered before createBond is called, otherwise a very quick outcome could slip past.

The receiver must be selective. The broadcast covers every device on the phone, so I compare EXTRA_DEVICE with the device being paired, and I ignore BOND_BONDING because it is only the intermediate state. BOND_BONDED and BOND_NONE both settle the matter. I read a missing state extra as still bonding, so a malformed broadcast cannot end the wait early. When the result is BOND_NONE I log a warning, since the header says Bluetooth problems in this step are logged and a rejected pairing is one of them.

There are four ways out: a settled broadcast, a refused request, an exception from createBond, and the time limit. The broadcast and the limit arrive on the main looper, while the other two happen on whatever thread runs the step, so they can race. One atomic flag decides which of them wins, and only the winner cancels the timer, unregisters the receiver and resumes the coroutine. An exception is handed back through the continuation, so it reaches the catch block that already logs it and ends the attempt, just as it does today.

The limit matters because a person may simply ignore the pairing prompt. Thirty seconds leaves reasonable time to answer, and after that the step warns and carries on with the save. In that case pairing may still be in progress when the packet goes out, so the overlap isn't ruled out completely, but an unanswered prompt must not keep the device from being recorded. The wait isn't cancellable either; the limit is what bounds it. It also relies on the main thread being free, so it is worth checking that nothing blocks that thread while running a session.

Take a device that is connected and unbonded, where pairing completes after four seconds. Today createBond returns true, the result is ignored, and saveDevice is called right away, roughly four seconds before the bond exists. With the wait, the BOND_BONDING broadcast is ignored, BOND_BONDED resumes the step, and saveDevice runs after about four seconds with the bond in place. If createBond returns false, today nothing is recorded about it; afterwards there is a warning and the save follows without delay.

I leave alone the case where the device is not in a state to start bonding. That branch logs that bonding can't be added at the moment and returns, and waiting on a pairing someone else began is a separate decision. This step should only wait for what it set in motion itself.

Tests should pin down the order: no saveDevice before a settled broadcast for the right device, and exactly one after it. They should also show that a broadcast for another device changes nothing, that BOND_NONE, a refusal, an exception and the 30 second limit all still lead to the save, and that the receiver is unregistered once in each of them. A late broadcast after the limit should have no effect.

@@ -2,7 +2,8 @@
  * Final session step that records a device with the app. run first tries to make sure the device
  * is bonded at the OS level, then hands the device info and connection handle to the app delegate,
  * and then passes on any pending packet. Bluetooth problems in the bonding step are logged and
- * never stop the save. Failures while writing the packet are logged too, but a missing device info
+ * never stop the save. Bonding started here is given a limited time to finish before the save goes
+ * ahead. Failures while writing the packet are logged too, but a missing device info
  * stops the run.
  */
 package com.garmin.health
@@ -11,7 +12,17 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.suspendCoroutine
+
+// Leaves time to answer the pairing prompt without holding back the save forever.
+private const val BOND_TIMEOUT_MS = 30_000L
 
 class SaveToAppAction(connectionId: String) : DeviceSessionHandler(connectionId) {
     override val deviceName: String
@@ -24,6 +35,8 @@
         // The device info's name is what gets matched against adapter addresses in the bonding
         // step.
         val address = deviceInfo.name
+        // Bonding started here has settled or timed out once this returns, so that the save and the
+        // packet write do not normally overlap with pairing.
         saveDeviceToLocalDatabase(address, setupManager)
         setupManager.appDelegate.saveDevice(deviceInfo, state.connectionHandle)
         // Every Throwable from the packet write is logged and dropped, so a failed write never
@@ -46,9 +59,9 @@
      * Starts OS bonding only when the adapter exists, no bonded device has this address, the
      * connection state has no device for connectionId, the remote device has bond state NONE and
      * it is GATT-connected. Any Exception, such as a security or invalid-address error, is logged
-     * and ends the attempt.
+     * and ends the attempt. Bonding started here is waited for, up to BOND_TIMEOUT_MS.
      */
-    private fun saveDeviceToLocalDatabase(address: String, setupManager: DeviceSetupManager) {
+    private suspend fun saveDeviceToLocalDatabase(address: String, setupManager: DeviceSetupManager) {
         val appDelegate = setupManager.appDelegate
         val context = appDelegate.context
 
@@ -84,10 +97,56 @@
                     logger.warn("Device not currently able to add system bonding.")
                     return
                 }
-                remoteDevice.createBond()
+                createBondAndWait(context, remoteDevice)
             }
         } catch (e: Exception) {
             logger.warn(".saveDeviceToLocalDatabase() device authentication missing", e)
         }
     }
+
+    /**
+     * Starts bonding and suspends until the device is bonded or unbonded again, the request is
+     * refused or BOND_TIMEOUT_MS passes. An Exception from createBond goes on to the caller.
+     */
+    private suspend fun createBondAndWait(context: Context, device: BluetoothDevice) =
+        suspendCoroutine<Unit> { continuation ->
+            val handler = Handler(Looper.getMainLooper())
+            val finished = AtomicBoolean(false)
+            val receiver = object : BroadcastReceiver() {
+                // Only the first outcome counts; later ones find the flag already set.
+                fun finish(result: Result<Unit> = Result.success(Unit)) {
+                    if (finished.compareAndSet(false, true)) {
+                        handler.removeCallbacksAndMessages(null)
+                        context.unregisterReceiver(this)
+                        continuation.resumeWith(result)
+                    }
+                }
+
+                override fun onReceive(receiverContext: Context, intent: Intent) {
+                    val changedDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDING)
+                    if (changedDevice != device || bondState == BluetoothDevice.BOND_BONDING) {
+                        return
+                    }
+                    if (bondState == BluetoothDevice.BOND_NONE) {
+                        logger.warn("System bonding did not succeed.")
+                    }
+                    finish()
+                }
+            }
+            // Registered before createBond so that a quick outcome is not missed.
+            context.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+            handler.postDelayed({
+                logger.warn("System bonding did not finish in time.")
+                receiver.finish()
+            }, BOND_TIMEOUT_MS)
+            try {
+                if (!device.createBond()) {
+                    logger.warn("System bonding could not be started.")
+                    receiver.finish()
+                }
+            } catch (e: Exception) {
+                receiver.finish(Result.failure(e))
+            }
+        }
 }
